When the system recreates a screen built on the base fragment activity, for example after rotation or after the process is killed in the background, the fragment manager brings back the fragments that go2Content had stacked, but the activity's own record of that stack starts out empty. Going back with go2Content type 3 then does nothing, and the next push hides nothing. The stack should survive recreation, with only its top fragment showing. Subclasses should also be able to tell that it was restored, so they do not push their first fragment a second time.

The class keeps `fragmentList` as its own picture of the fragments that go2Content has put into one container, from bottom to top. Type 1 hides the top entry and adds the new fragment. Type 2 removes the top entry and adds the new one. Type 3 removes the top entry and shows the one below it. Every decision go2Content makes rests on `fragmentList.size()` and on the entries it holds, not on anything it asks the fragment manager.

That list is a plain field, initialised to a new ArrayList when the activity object is built. When Android destroys and recreates the activity, `super.onCreate(savedInstanceState)` in FragmentActivity restores every fragment the manager knew about, including the ones go2Content added. The new instance's `fragmentList` is still empty, though. The manager and the list disagree from the first frame on.

The effects follow from the lines of go2Content. Take a stack of [A, B] and rotate the device. The manager restores A and B, but `size` is 0. A subclass that calls `go2Content(null, 3, R.id.home_host, false)` for back, as the home and check-in screens do, hits the `size <= 1` guard and returns. B stays on screen and back does nothing. If the user then opens C with type 1, the `size > 0` branch is skipped, so B is not hidden. C is added over B, and the list becomes just [C].

There is a second, quieter problem. Whether the support library keeps a fragment's hidden flag across recreation depends on its version. On older versions A and B can both come back visible in the same container. The class documents that only the last entry is shown, so the restored state should enforce that and not rely on the library.

I want the list itself to survive. The fragment manager already has a supported way to refer to one of its fragments from a Bundle: `putFragment(Bundle, key, fragment)` when saving, and `getFragment(Bundle, key)` when restoring, which returns the restored instance. That matches this need exactly. I do not have to invent tags or find fragments by class. go2Content also stays as it is, and so does the way subclasses pass fragments in.

Another route would be to tag every fragment in go2Content and rebuild the list from `findFragmentByTag`. That changes the add call, needs a counter that must itself be saved, and gains nothing over putFragment. A third route is to rebuild the list from the manager's list of fragments. But that list also holds fragments added through addFragmentToContainer or changeFragment, which by design live outside `fragmentList`. Those two methods should keep acting on the manager alone, so they stay as they are.

For saving, I override onSaveInstanceState and call super first. FragmentActivity saves the manager's state there, and on the way it runs pending transactions. A fragment whose go2Content commit has not run yet is therefore added by the time I store it. I still check `isAdded()` on each entry, because putFragment throws for a fragment the manager no longer tracks. I keep a separate counter for the stored entries so the keys stay dense (0, 1, 2 …). Then I store that count under its own key. The keys are prefixed with the class name so they cannot collide with keys a subclass puts in the same Bundle.

For restoring, I add a private method that onCreate calls right after setContentView and before findViewsById. That way initValue, where subclasses set up their first screen, already sees the rebuilt list. The method clears the list, returns if there is no saved state, and reads the count. It then fetches each fragment with getFragment and skips any null result. If anything came back, it commits one transaction that hides every entry but the last and shows the last. Committing in onCreate is safe because state has not been saved at that point, and the transaction runs after the container exists.

Subclasses also need to know this happened. A screen that pushes its root fragment in initValue would otherwise push a fresh copy on top of the restored one, giving [A, A'] where there should be [A]. I add a protected boolean accessor, backed by a private field. The field is set when the restore finds at least one fragment. It answers only for this onCreate, and later calls to go2Content do not change it. Fixing each subclass to check it is separate work. The base class has to provide the signal before that work can happen.

With the same [A, B] example and the new lines: onSaveInstanceState stores A under key 0 and B under key 1, with a count of 2. After recreation the list is [A, B], B is shown and A is hidden, and the accessor returns true. A type 3 call then takes the `size` 2 path: it removes B, shows A, and leaves [A]. A cold start passes a null Bundle, so the list stays empty, the accessor returns false, and nothing else happens.

Some edge cases need care. If the count key is missing, getInt falls back to 0 and the loop does nothing. A fragment removed from the manager by other code, for example by changeFragment replacing everything in the container, fails the `isAdded()` check at save time. It is skipped, so restore never asks for an index that was not saved. An empty list saves a count of 0 and restores nothing, and no transaction is committed.

Besides the new override, the new method and the accessor, I need the FragmentManager import, the two key constants and the flag field. I also update the header comment and the Javadoc on `fragmentList`, so they say the list survives recreation.

A test should recreate an activity holding [A, B] and check four things: the list holds the same two instances the manager returns, A is hidden and B is not, the accessor is true, and a type 3 go2Content leaves [A] with A visible. A second case should recreate with an empty stack and check that the list is empty and the accessor is false. A third should check that a fragment the manager no longer holds is left out and does not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that host fragments. onCreate inflates contentView() and then calls
  * findViewsById, initValue and initListener in that order, so subclasses can use their views in
- * initValue. go2Content keeps fragmentList in step with the fragment manager for one container.
+ * initValue. go2Content keeps fragmentList in step with the fragment manager for one container;
+ * the list is saved with the instance state and rebuilt in onCreate before findViewsById, with
+ * only its top fragment shown.
  * addFragmentToContainer and changeFragment act on the manager alone and leave the list untouched.
  * Pause and resume also report to analytics and push, and pause closes the loading dialog.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,10 +38,17 @@
 
 	public MyDialog myDialog;
 
+	private static final String KEY_FRAGMENT_COUNT = "BaseFragmentActivity:fragmentCount";
+
+	private static final String KEY_FRAGMENT_PREFIX = "BaseFragmentActivity:fragment:";
+
 	/**
-	 * The fragments go2Content has added, from bottom to top; only the last one is shown.
+	 * The fragments go2Content has added, from bottom to top; only the last one is shown. The
+	 * list survives recreation of the activity.
 	 */
 	protected List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	private boolean fragmentListRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 		aq = new AndQuery(this);
 
 		setContentView(contentView());
+
+		restoreFragmentList(savedInstanceState);
 
 		findViewsById();
 		initValue();
@@ -65,6 +77,57 @@
 		MobclickAgent.onPause(this);
 		MyLoadingView.cancelDialog();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending transactions, so every fragment go2Content committed is added here.
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		int count = 0;
+		for (Fragment fragment : fragmentList) {
+			if (fragment.isAdded()) {
+				fm.putFragment(outState, KEY_FRAGMENT_PREFIX + count, fragment);
+				count++;
+			}
+		}
+		outState.putInt(KEY_FRAGMENT_COUNT, count);
+	}
+
+	/**
+	 * Whether onCreate rebuilt fragmentList from a saved state. Subclasses that push their first
+	 * fragment in initValue can skip that push when this is true.
+	 */
+	protected boolean isFragmentListRestored() {
+		return fragmentListRestored;
+	}
+
+	private void restoreFragmentList(Bundle savedInstanceState) {
+		fragmentList.clear();
+		fragmentListRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = fm.getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + i);
+			if (fragment != null) {
+				fragmentList.add(fragment);
+			}
+		}
+		int size = fragmentList.size();
+		if (size == 0) {
+			return;
+		}
+		fragmentListRestored = true;
+		// Only the top fragment is shown, whatever hidden state the manager brought back.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < size - 1; i++) {
+			ft.hide(fragmentList.get(i));
+		}
+		ft.show(fragmentList.get(size - 1));
+		ft.commit();
 	}
 
 	public abstract int contentView();
